When no pattern is given, date detection only guesses. SimpleDateFormat accepts a string when any prefix of it parses, and it silently rolls out-of-range fields over. A shorter pattern can therefore "match" a longer date. Which pattern detectFormat reports, or which time parseAs returns, then depends on the gap heuristic and on enum order, not on which pattern actually fits the text.

Detection should prefer a pattern that reads the whole string with valid field values. Among those, it should prefer one that writes the date back exactly as given. Input that no pattern fits exactly should keep today's result. Explicit-pattern parsing and formatting must not change.

Today detectFormat and the pattern-less branch of parseAs both try every DatePattern through parse2. parse2 builds a default SimpleDateFormat and calls parse(String). That method succeeds as soon as a prefix of the input parses, and the default formatter is lenient, so a month of 13 becomes January of the next year. Every pattern that can read some leading part of the text becomes a candidate. The candidates' times then go to closestTimestamp. That method keeps the later member of the closest pair, or, for two candidates far apart, the one nearer the clock. detectFormat maps the chosen time back to a pattern through a map in which, for equal times, the later constant in enum order wins.

The weakness shows whenever a shorter pattern is a prefix of a longer one and the omitted fields happen to sit at their defaults. Take "2021.03.01". The constants YYYY_MM_DD_SPOT and YYYY_MM_SPOT probably hold "yyyy.MM.dd" and "yyyy.MM". Under the present lines, the first gives midnight on March 1st. The second reads "2021.03", stops, and also gives midnight on March 1st. If those are the only candidates, vs holds a single gap of 0 and target is that time. maps.get then returns whichever of the two constants comes later in the enum. detectFormat can therefore report the month-only pattern for a full date, purely because of declaration order. The same thing probably happens with a date-only and a date-time pattern on a string whose time is midnight.

The heuristic in closestTimestamp exists to cope with these spurious candidates, but it cannot tell which one actually fits the text. It only sees milliseconds. The information it needs is how much of the string each pattern consumed and whether the values were in range. That is exactly what parse(String) throws away.

I want a first, exact pass. Each pattern gets a non-lenient formatter and parses through a ParsePosition. A candidate counts only when the parse returns a date, no error index is set, and the position has reached the end of the string. For "2021.03.01", "yyyy.MM" stops at index 7 of a ten-character string and drops out. "yyyy.MM.dd" consumes all ten characters and becomes the only exact candidate, so detection returns it regardless of enum order.

Several patterns can still match exactly. The likely case is a padded and an unpadded variant. A non-lenient "yyyy-MM-dd" still reads "2021-3-4", because the digit count only matters when numeric fields abut. To separate such cases, I narrow the exact candidates to those that format the parsed date back to the identical text, using format2 with the same pattern. If any pattern echoes the input, only the echoing ones compete. Otherwise all exact candidates do. For "2021-3-4", "yyyy-MM-dd" formats back to "2021-03-04", which differs from the input. An unpadded pattern, if the enum has one, would win.

If more than one candidate survives, I still need one answer. Rather than inventing a new rule, I reuse closestTimestamp on the surviving times. I keep the same map discipline, so equal times resolve to the later constant, as the lenient pass does. This keeps the exact pass consistent with the existing tie rule and puts the odd heuristic in one place.

When no pattern matches exactly, detectFormat falls through to the present lenient loop, unchanged. This covers strings with trailing text, surrounding whitespace and out-of-range values. "2021-13-01" is rejected by every strict parse. It still goes through the old candidates, so if "yyyy-MM-dd" is among the patterns it is still reported. parseAs(dateStr, null) still returns the rolled-over date of 2022-01-01 if that pattern is the one closestTimestamp settles on. I keep this deliberately: tightening those inputs would turn today's non-null results into nulls for screens that show server dates.

For parseAs without a pattern, an exact match returns the strict parse with the detected pattern. Otherwise the old collection over all lenient parses runs as before. This makes parseAs(s, null) and detectFormat(s) agree whenever an exact match exists. Today they can disagree in principle, because parseAs returns the chosen time even when no single pattern is singled out.

I considered making parse2 itself strict instead. That would break explicit-pattern callers. Several screens call reformat with "yyyy-MM-dd" on fields named updated_time or start_time, which probably carry a time part as well. Those calls work today only because parse(String) accepts the prefix. parse2, format2, formatAs and the explicit branch of reformat therefore stay exactly as they are, and the strict behaviour lives only in new private helpers used by detection.

I also considered rewriting closestTimestamp, whose pair map and nested minimum loop are awkward. It remains the fallback whose results current screens rest on, though. Once the exact pass removes the spurious prefix candidates, its quirks matter far less. I leave its body alone and only mend its comment, since it now serves both passes.

reformat with a null source pattern calls detectFormat and then parses again with parse2. For an exactly matched pattern, that lenient second parse reads the same date, because the whole string fits and every field is in range. No change is needed there beyond saying so in its comment. reformatTo and reformatFrom route through it and pick up the better detection automatically.

Edge cases: a null string gives null from the exact pass and then null from the fallback, as today. An empty string is rejected early by the strict helper. An invalid pattern makes the formatter constructor throw, which the strict helper swallows just as parse2 does. A chosen time of exactly 0 still yields null from closestTimestamp and falls through to the lenient pass, which also yields null.

Tests should pin the following. Detection of "2021.03.01" returns the day pattern regardless of enum order. A padded input prefers the padded pattern over an unpadded one. "2021-13-01" keeps today's parseAs result. Explicit reformat calls with a prefix pattern on a longer string give the same text as before. parseAs(s, null) and detectFormat(s) agree for exact matches.

@@ -1,8 +1,11 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, and when no pattern is given it tries
- * every DatePattern constant and settles on one result. Each parse attempt turns failure into null
- * through parse2. The successful candidates' millisecond times go to closestTimestamp, which picks
- * one, and detectFormat maps that time back to the pattern that produced it. The reformat methods
+ * every DatePattern constant and settles on one result. Detection first looks for patterns that
+ * read the whole string with every field in range, preferring those that format the date back to
+ * the same text. Only when no pattern matches exactly does it fall back to the lenient parses of
+ * parse2, which turn failure into null and accept any parsable prefix. In both passes the
+ * candidates' millisecond times go to closestTimestamp, which picks one, and detectFormat maps
+ * that time back to the pattern that produced it. The reformat methods
  * chain either detection or an explicit pattern with a parse and a format2 call, so unparseable
  * input comes out as null rather than an exception.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +32,18 @@
         return new SimpleDateFormat(fmt);
     }
 
-    // picks a timestamp from the candidates parsed with different patterns
+    /**
+     * Like newFormat, but the formatter rejects out-of-range fields such as a thirteenth month
+     * instead of rolling them over into the next year.
+     */
+    private static SimpleDateFormat newStrictFormat(String fmt) {
+        SimpleDateFormat f = newFormat(fmt);
+        f.setLenient(false);
+        return f;
+    }
+
+    // picks a timestamp from the candidates parsed with different patterns; detection uses it for
+    // the exact matches first and for the lenient parses only as a fallback
     private static Date closestTimestamp(List<Long> timestamps) {
         // Zero doubles as "nothing chosen": it stays zero for a null or empty list, and then the
         // method returns null.
@@ -90,9 +105,15 @@
     }
 
     /**
-     * Returns null when no pattern parses the string.
+     * Returns null when no pattern parses the string. A pattern that reads the whole string with
+     * every field in range is preferred; only when none does are the lenient, prefix-accepting
+     * parses used to choose.
      */
     public static DatePattern detectFormat(String dts) {
+        DatePattern exact = exactPattern(dts);
+        if (exact != null) {
+            return exact;
+        }
         Map<Long, DatePattern> maps = new HashMap<>();
         List<Long> reformats = new ArrayList<>();
         for (DatePattern v : DatePattern.values()) {
@@ -121,11 +142,60 @@
         return null;
     }
 
+    // Parses non-leniently and only accepts the result when the pattern consumed the whole string,
+    // so "2021.03" followed by more text or a thirteenth month both give null.
+    private static Date parseExact(String dateStr, String fmt) {
+        if (dateStr != null && !dateStr.isEmpty()) {
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                Date d = newStrictFormat(fmt).parse(dateStr, pos);
+                if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == dateStr.length()) {
+                    return d;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Picks among the patterns that match the whole string exactly; returns null when none does.
+    private static DatePattern exactPattern(String dts) {
+        Map<Long, DatePattern> exact = new HashMap<>();
+        Map<Long, DatePattern> echoed = new HashMap<>();
+        List<Long> exactTimes = new ArrayList<>();
+        List<Long> echoedTimes = new ArrayList<>();
+        for (DatePattern v : DatePattern.values()) {
+            Date sd = parseExact(dts, v.getPattern());
+            if (sd != null) {
+                // As in the lenient pass, equal times keep the later pattern in enum order.
+                exactTimes.add(sd.getTime());
+                exact.put(sd.getTime(), v);
+                if (dts.equals(format2(sd, v.getPattern()))) {
+                    echoedTimes.add(sd.getTime());
+                    echoed.put(sd.getTime(), v);
+                }
+            }
+        }
+        // A pattern that formats the parsed date back to the very same text, padding included, is
+        // the most specific match, so those are preferred over patterns that only accept the text.
+        boolean useEchoed = !echoedTimes.isEmpty();
+        Date closest = closestTimestamp(useEchoed ? echoedTimes : exactTimes);
+        if (closest == null) {
+            return null;
+        }
+        return (useEchoed ? echoed : exact).get(closest.getTime());
+    }
+
     public static Date parseAs(String dateStr, DatePattern fmt) {
         Date sd = null;
-        // Without a pattern, the result is the time closestTimestamp picks from all successful
+        // Without a pattern, a pattern that matches the whole string exactly decides the result;
+        // otherwise the result is the time closestTimestamp picks from all successful lenient
         // parses, not necessarily the first pattern that parses.
         if (fmt == null) {
+            DatePattern exact = exactPattern(dateStr);
+            if (exact != null) {
+                return parseExact(dateStr, exact.getPattern());
+            }
             List<Long> reformats = new ArrayList<>();
             for (DatePattern f : DatePattern.values()) {
                 Date u = parse2(dateStr, f.getPattern());
@@ -162,7 +232,8 @@
         String target = null;
         if (fmtFrom == null) {
             // Detection already parses with every pattern; the detected pattern is then used for a
-            // second parse, whose result is formatted.
+            // second parse, whose result is formatted. For a pattern found by exact matching this
+            // lenient parse reads the same date, since the whole string fits and no field rolls over.
             DatePattern f = detectFormat(dateStr);
             target = f != null ? format2(parse2(dateStr, f.getPattern()), fmtTo) : null;
         } else target = format2(parse2(dateStr, fmtFrom), fmtTo);
